The timer details tests pin the happy path of each action but leave the other side of several rules open. Nothing checks that stopping a timer while another timer still runs on the same task leaves the event completion screen closed. Nothing checks that confirming the busy staff dialog with nobody ticked moves only the employee's own timer. Nothing checks that a paused timer stops counting while its screen stays open. The stop step also never confirms that the reopened screen is back to idle. These conditional behaviours should each be covered, so a regression in any branch shows up.

The test class drives the timer details screen against the backend. Each case signs in, prepares server timers with TimeScreens helpers, clicks through the screen and reads the result back both from the views and from the server copy via TimeScreens.timer. The cases cover start, pause, resume and stop; stopping the only running timer of a task; the busy staff dialog with one employee ticked; and the spent time after the screen is destroyed.

Several of these behaviours are conditional, and the tests only pin one side of each condition. The completion case depends on the comment "This is the task's only running timer, so Stop starts the event completion screen". The word "only" implies that a stop which is not the last one must not open EventCompleteActivity. No case checks that. If the screen opened completion on every stop, the suite would stay green.

The busy dialog case works the same way. The existing test ticks Tom Baker's check box, confirms, and asserts that both timer 1 and timer 3 end up on event 1. That proves ticking pulls someone along. It does not prove that leaving someone unticked leaves them alone. A bug that moved every listed employee regardless of the check boxes would pass today.

The spent time case destroys the screen and then runs two minutes of main looper time. That checks that no posted update survives destruction. It says nothing about a paused timer on a screen that stays open. There a leftover ticker from the working state could keep the spent time climbing while the status reads "On pause". Pause is also the one action that, per the comment in the first test, keeps the screen open and updates it in place. That makes it the natural place for such a ticker to survive.

Finally, the first test ends with Stop returning the timer to TimerState.NONE on the server. It never reopens the screen to see that the view agrees. The start step checks the reopened screen's status text and buttons, so the stop step is the odd one out. I want it to close the loop: after reopen, status "Not working", Start shown, Pause and Stop hidden. That matches the state openIdleTimer describes for an idle timer.

For the completion branch, I want a new case alongside the existing one. It selects "Call about spring plan", starts, and checks that timer 1 carries event id 2, just as the existing case does. It then calls TimeScreens.runOn(3, 2) so that Tom's timer also runs on event 2, reopens, and stops. The expectations are that the details screen is finishing and that shadowOf(details).getNextStartedActivity() is null. The server should show timer 1 at NONE and timer 3 still WORKING on event 2. I call runOn after Alex has started rather than before. Starting on a task whose staff is already busy may well raise the busy dialog, which the runOn(3, 3) case shows happens for staff busy on another event. Ordering it this way keeps the dialog out of a test that is about the completion branch. The null check needs assertNull, so that static import joins the existing JUnit ones. Writing assertEquals(null, …) would read poorly next to the rest.

For the dialog, the new case mirrors the existing setup: Tom runs on event 3, Alex picks "Weekly mowing", and Start leaves timer 1 at NONE. It then fetches Tom's check box from the busy list. It asserts the box starts unticked, so the test really exercises the unticked path rather than relying on a default it never looks at. It then presses the positive button without touching the box. Afterwards the screen should be finishing, and timer 1 should be WORKING on event 1. Timer 3 should still be WORKING on event 3. Compared with the existing case, the only difference in the outcome is timer 3's event id: 3 instead of 1. That single value is what separates "ticked" from "not ticked".

For the paused case, the screen has to open on a timer that already runs. openIdleTimer cannot do that, because it calls TimeScreens.idle(1) first. The spent time case already builds the screen straight from an intent with the "userId" extra and then calls Backend.settle(1500). Rather than copy those lines, I move them into a small private helper that returns the ActivityController. The existing case then calls it with "1", and the new case uses it too. The helper keeps the same setup and settle, so the existing test's behaviour is unchanged. I reword its comment, which spoke of the screen being built straight from an intent, so it stays accurate.

The paused case then runs user 1 on event 1 and opens through the helper. It clicks Pause with the click helper, so Backend.settle(1500) runs as the helper's comment promises. It asserts "On pause" and reads the spent time. It idles the main looper for two minutes without pausing or destroying the activity, then asserts the text has not moved and the server shows TimerState.PAUSE. Only then does it tear the screen down with pause, stop and destroy, so the activity does not linger into later tests. I use Duration.ofMinutes(2) to match the existing case, so the two tests read as a pair: one screen closed, one screen open but paused.

Consider what each case yields. With Tom on event 2 and Alex stopping, today's suite asserts nothing. The new case expects no started activity and timer 3 at WORKING on event 2. With Tom unticked in the dialog, today nothing runs. The new case expects timer 3's event id to stay 3 while timer 1's becomes 1. With a paused timer on an open screen, today nothing runs. The new case expects the spent text read right after pausing to be identical two minutes of looper time later.

I considered a case where a working timer visibly counts up while open. It would depend on how the screen derives elapsed time from the clock under Robolectric. That probably varies with the clock source the screen uses, so it would be fragile. The paused and destroyed checks only assert that nothing changes, which holds whatever the clock source is.

The class comment at the top lists what the tests cover and ends by naming the busy dialog and the spent time after destruction. I extend that sentence so it mentions the non-last stop, the unticked dialog and the paused screen. No existing assertion is dropped or loosened. The first test only gains checks after its final server assertion.

The new tests reuse TimeScreens.select, runOn, reopen, timer and busyDialog, Screens.row, Backend.signIn and settle, and shadowOf, all called the same way as in the existing cases. The helper uses Robolectric.buildActivity exactly as the spent time case already does.

@@ -4,12 +4,15 @@
  * Start, Resume and Stop finish the screen, so tests reopen it with its old intent to see the new
  * state, while Pause updates it in place. Other cases cover picking a task, which also fills in
  * the customer, and stopping the last timer of a task, which opens the event completion screen.
- * The rest cover the busy staff dialog and the spent time after the screen is destroyed.
+ * The rest cover the busy staff dialog, both with and without someone ticked, a stop that is not
+ * the task's last one, and the spent time of a paused timer on an open screen and of a working
+ * timer after the screen is destroyed.
  */
 package com.telbevan.presentation.screen.timeTracking.tracker.details.activity;
 
 import com.telbevan.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,17 @@
         return TimeScreens.openTimer("Alex Morgan");
     }
 
+    /**
+     * Builds the screen straight from an intent with the given userId, the extra the list passes,
+     * for timers that already run and so cannot be opened through openIdleTimer.
+     */
+    private static ActivityController<TimerDetailsActivity> openByIntent(String userId) {
+        ActivityController<TimerDetailsActivity> screen = Robolectric.buildActivity(TimerDetailsActivity.class,
+                new Intent().putExtra("userId", userId)).setup();
+        Backend.settle(1500);
+        return screen;
+    }
+
     private static String text(TimerDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
@@ -118,6 +132,12 @@
         assertTrue(details.isFinishing());
         // Stop returns the timer to NONE, the same state idle() checks for.
         assertEquals(TimerState.NONE, TimeScreens.timer(1).getTimerStatus());
+
+        // The reopened screen is back where openIdleTimer found it: Not working, with only Start.
+        details = TimeScreens.reopen(details);
+        assertEquals("Not working", text(details, R.id.text_timer_details_status));
+        assertTrue(shown(details, R.id.button_timer_details_start));
+        assertTrue(!shown(details, R.id.button_timer_details_pause) && !shown(details, R.id.button_timer_details_stop));
     }
 
     @Test
@@ -141,6 +161,24 @@
     }
 
     @Test
+    public void stoppingWhileAnotherTimerStillRunsOnTheTaskDoesNotOpenItsCompletion() {
+        TimerDetailsActivity details = openIdleTimer();
+        TimeScreens.select(details.findViewById(R.id.spinner_assign_task), "Call about spring plan");
+        click(details, R.id.button_timer_details_start);
+        assertEquals(2, (int) TimeScreens.timer(1).getEventId());
+        // Tom's timer (user 3) now runs on the same event, so Alex's is no longer the last one.
+        TimeScreens.runOn(3, 2);
+
+        details = TimeScreens.reopen(details);
+        click(details, R.id.button_timer_details_stop);
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(TimerState.NONE, TimeScreens.timer(1).getTimerStatus());
+        assertEquals(TimerState.WORKING, TimeScreens.timer(3).getTimerStatus());
+        assertEquals(2, (int) TimeScreens.timer(3).getEventId());
+    }
+
+    @Test
     public void startingOnATaskWhoseStaffIsBusyElsewhereAsksWhoToTakeAlong() {
         Backend.signIn("admin@example.com");
         // Tom's timer (user 3) already runs on event 3, so Start on Weekly mowing shows the busy
@@ -163,14 +201,36 @@
     }
 
     @Test
+    public void confirmingTheBusyDialogWithNobodyTickedLeavesTheirTimersAlone() {
+        Backend.signIn("admin@example.com");
+        TimeScreens.runOn(3, 3);
+        TimerDetailsActivity details = openIdleTimer();
+        TimeScreens.select(details.findViewById(R.id.spinner_assign_task), "Weekly mowing");
+        click(details, R.id.button_timer_details_start);
+        assertEquals(TimerState.NONE, TimeScreens.timer(1).getTimerStatus());
+
+        // Tom is listed but left unticked, so only Alex's timer moves to the task.
+        AlertDialog dialog = TimeScreens.busyDialog(details);
+        RecyclerView rows = dialog.findViewById(R.id.recycler_view_busy_list);
+        CheckBox tom = (CheckBox) Screens.row(rows, "Tom Baker").findViewById(R.id.check_box_busy_list_employee);
+        assertTrue(!tom.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(1500);
+
+        assertTrue(details.isFinishing());
+        assertEquals(TimerState.WORKING, TimeScreens.timer(1).getTimerStatus());
+        assertEquals(1, (int) TimeScreens.timer(1).getEventId());
+        assertEquals(TimerState.WORKING, TimeScreens.timer(3).getTimerStatus());
+        assertEquals(3, (int) TimeScreens.timer(3).getEventId());
+    }
+
+    @Test
     public void aWorkingTimerStopsCountingOnceItsScreenIsClosed() {
         Backend.signIn("admin@example.com");
         TimeScreens.runOn(1, 1);
-        // The screen is built straight from an intent with userId "1", the extra the list passes,
-        // because user 1's timer already runs on event 1.
-        ActivityController<TimerDetailsActivity> screen = Robolectric.buildActivity(TimerDetailsActivity.class,
-                new Intent().putExtra("userId", "1")).setup();
-        Backend.settle(1500);
+        // The screen is built from an intent with userId "1" because user 1's timer already runs
+        // on event 1.
+        ActivityController<TimerDetailsActivity> screen = openByIntent("1");
         String spent = text(screen.get(), R.id.text_timer_details_spent_time);
 
         // The screen is destroyed and then two minutes of main looper time run. The spent time
@@ -179,4 +239,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(spent, text(screen.get(), R.id.text_timer_details_spent_time));
     }
+
+    @Test
+    public void aPausedTimerStopsCountingWhileItsScreenStaysOpen() {
+        Backend.signIn("admin@example.com");
+        TimeScreens.runOn(1, 1);
+        ActivityController<TimerDetailsActivity> screen = openByIntent("1");
+        click(screen.get(), R.id.button_timer_details_pause);
+        assertEquals("On pause", text(screen.get(), R.id.text_timer_details_status));
+        String spent = text(screen.get(), R.id.text_timer_details_spent_time);
+
+        // Unlike the closed screen above, this one stays resumed, so any update still posted for
+        // the working state would show up here after two minutes of main looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(spent, text(screen.get(), R.id.text_timer_details_spent_time));
+        assertEquals(TimerState.PAUSE, TimeScreens.timer(1).getTimerStatus());
+        screen.pause().stop().destroy();
+    }
 }
